The token-warning case in the session tests continues as soon as any value is stored for automatic renewal, even "on". The settings page may then still switch renewal off after the case has switched it back on, which makes the outcome depend on timing. The case should continue only once renewal is really stored as off, and later as on again, so that it checks renewal reliably.

The token-warning case has to let the settings page finish before it acts. While a warning time is set, that page turns automatic renewal off, and the case then turns it back on. The wait in between is labelled "renewal turned off", but its condition is only that storedSetting("automaticRenewAuth") is not null. That proves a value exists for Anna and says nothing about which one. The label and the condition disagree, and the condition is the weaker of the two.

The values show the gap. If the stored value is null, the present condition is false and the wait goes on, which is right. If it is Boolean.FALSE, the wait ends, which is also right. If it is Boolean.TRUE, the wait ends too, although nothing has been turned off yet. The case then calls enableAutomaticRenewAuth(true, ...), and a later write of false from the settings page can undo it. With the new condition, null and TRUE both keep the wait going, and only FALSE ends it. Whether a true value is ever stored that early depends on how login fills the settings, which I still have to check. The case should not rely on it either way.

The step after it has a similar weak spot. Following the enable call, the case waits for isAutomaticRenewAuthEnabled() to report true. If that LiveData still holds an earlier true, the wait is satisfied at once and says nothing about the new write. I therefore wait for the stored value to become true first and keep the LiveData wait after it, so no existing check is lost. This assumes the enable call writes the same setting for the logged-in user, which is probably so, since the case already treats that key as the record of renewal being off.

I considered writing the comparison with FALSE directly into the existing wait. Because both directions need the same comparison, a small helper that takes the expected value is clearer, and it leaves storedSetting as a plain read. The helper compares from the boxed expected value, so a missing setting, read as null, is simply unequal; unboxing the result would throw while the wait should still be running. Advancing the clock by a fixed amount to let the page settle is the other option, but the time left on the token matters in this case, and a delay would still only guess that the write had happened.

What this case should pin down is the order: off is stored, then on is stored, then the LiveData reports on, and only then does the case go on to the token's end date. If the settings page stops turning renewal off, the first wait should now fail under its own label instead of passing on any stored value. The comment above the first wait needs to say why the value matters, and the one on storedSetting should mention the null that the comparison depends on.

@@ -80,7 +80,18 @@
     }
 
     /**
-     * Anna's stored value of a setting, read off the main thread as Room requires.
+     * Waits until Anna's stored value of a setting is the expected one. A setting that is not
+     * stored yet, or still holds the other value, keeps the wait going.
+     */
+    private void awaitStoredSetting(String what, String key, boolean expected) {
+        // Compared from the boxed expected value, so a missing setting is unequal and is never
+        // unboxed.
+        await(what, () -> Boolean.valueOf(expected).equals(storedSetting(key)));
+    }
+
+    /**
+     * Anna's stored value of a setting, or null while none is stored, read off the main thread as
+     * Room requires.
      */
     private Boolean storedSetting(String key) {
         FutureTask<Boolean> read = new FutureTask<>(() ->
@@ -202,10 +213,14 @@
         host.server().command("lifetime 900");
         SimplifierActivity main = mainScreenAfterLogin("anna", "anna-pass", false);
         // While a warning time is set, the settings page turns automatic renewal off; it is turned
-        // on after that.
-        await("renewal turned off", () -> storedSetting("automaticRenewAuth") != null);
-        // Turns renewal back on for the current session and waits until the LiveData reports true.
+        // on after that. Only a stored "off" shows that the page is done: going on while "on" is
+        // still stored would let the page's later write undo the next step.
+        awaitStoredSetting("renewal turned off", "automaticRenewAuth", false);
+        // Turns renewal back on for the current session.
         host.manager().enableAutomaticRenewAuth(true, host.manager().getUserSession());
+        // The LiveData may still hold an earlier "on", so the stored value is awaited first and
+        // the LiveData after it.
+        awaitStoredSetting("renewal turned back on", "automaticRenewAuth", true);
         AppHost.awaitValue(host.manager().isAutomaticRenewAuthEnabled(), true);
         // The token is captured only once its end date is known; a different token later shows
         // that renewal happened.
